A frequently used address can be given a place and renamed, but its place can never be removed again. Passing no place to update renames the entry and keeps the old address. Building a fresh entry from the alias alone drops the cloud id, so the stored entry would no longer be updated. Users need to clear, for example, the address behind "公司" while the alias and its stored identity stay as they are. Screens also need a plain way to ask whether an entry has a usable place, matching what route planning will get.

Today the model holds an alias in name, an id that only Gson or a parcel ever fills, and a set of place fields copied from a PoiItem: poiId, title, cityName, adName, snippet and the packed location string. The only method that writes the place is update, and it does so only when the PoiItem argument is not null. The comment inside update says so directly: a null poiItem renames only and leaves any earlier place as it was. That is a sensible rule for renaming. But it means that, once a place is set, no method on the model can take it away.

The one way a caller could get back to an entry with no place is the single-argument constructor, FrequentlyUsedModel(String name). That constructor builds a new object whose id is the "" default. The program treats the id as the link to the stored cloud entry: the data fetcher gives up when getId is empty, and the list fragment branches on whether getId equals "". So a fresh object cannot replace an existing one without losing that link. The gap is real. It is not something a caller can work around with what is here.

What I want is a method on the model itself that drops the place and keeps name and id. After it runs, every place field should be back at "". That is the same state the header comment describes for a fresh entry, where every field starts as "" so it reads as empty instead of null. I name it clearPlace. Setting all six fields is the point, not just location. If only location were cleared, title, cityName, adName and snippet would still show the old address in the list adapter, which reads getTitle, getCityName, getAdName and getSnippet for each row. The entry would look set while routing to it answers null.

I considered letting update(name, null) clear the place instead. That would silently change what current callers get. The edit screen calls model.update(alias, poiItem), and poiItem there probably comes from model.toPoiItem() and can be null when no place was picked. Today such a call renames only. Changing the meaning of null would wipe addresses on a plain rename. A separate, explicit method keeps update exactly as it is. I only extend its comment and javadoc to point at clearPlace as the way to drop the place.

The second half of the need is a question rather than an action: does this entry have a usable place? toPoiItem already has its own answer. It returns null when location is null or does not contain a comma. Callers today approximate that with TextUtils.isEmpty(model.getLocation()). That is not the same test, because a non-empty location without a comma passes isEmpty yet still yields null from toPoiItem. I add hasPlace, defined as location not null and containing a comma. toPoiItem then starts with "if (!hasPlace()) return null". Both now share one definition and cannot drift apart. The behaviour of toPoiItem does not change, since the new condition is the exact negation of the old one.

I keep the existing callers as they are. The map fragment's isEmpty check on getLocation still works after clearPlace, because location becomes "". It will show its "还没有设置 … 的常用地址信息" toast for a cleared entry, which is exactly the message for an alias without a place. Switching callers to hasPlace is a possible later step in those files, not part of this model.

Take the entry the test builds: update("家", new PoiItem("poi1", new LatLonPoint(31.2, 121.4), "小区", "路1号")). Under the present lines, location is "121.4,31.2", title is "小区", snippet is "路1号", and toPoiItem gives a point at latitude 31.2, longitude 121.4. A later update("家", null) leaves all of that in place. There is no call that empties it while keeping the id a stored entry came with. Under the new lines, hasPlace first answers true. Then clearPlace sets poiId, title, cityName, adName, snippet and location to "". getName still returns "家" and getId returns whatever it held. hasPlace answers false, toPoiItem returns null, and getLocation is "".

A second case is a PoiItem without a point. The present update sets location to "" in that case but still copies title and the other text fields. hasPlace is false for it, matching toPoiItem's null, so the new query is consistent with that existing rule. I leave that rule alone. It is documented in update and is a different situation from the user deliberately removing an address.

Parcelling needs no change. writeToParcel and the Parcel constructor already carry all eight strings in declaration order. A cleared entry just sends "" for the six place fields and arrives the same way. The JSON stored on the device cloud also keeps its shape, because no field is added or renamed. A cleared entry serialises with empty strings, the same as an alias that never had a place. The id javadoc, which says no method here writes it, stays true, since clearPlace deliberately leaves id untouched.

Several comments need mending so they stay true. The header comment should say that clearPlace puts the place fields back to their "" start. The class javadoc says location is empty while no place is set, and now it also becomes empty after clearPlace. The single-name constructor's javadoc says toPoiItem returns null until update gives it a place. That is still true, and I add that clearPlace returns any entry to this state. toPoiItem's javadoc gains the reference to hasPlace, and getLocation gets a short note that hasPlace is the check that matches toPoiItem.

A test should pin down four things. First, after update with a real PoiItem and then clearPlace, getName and getId are unchanged while getTitle, getCityName, getAdName, getSnippet and getLocation are all "". Second, hasPlace flips from true to false and toPoiItem returns null. Third, calling clearPlace on an entry that never had a place is harmless and leaves everything "". Fourth, update with a new PoiItem after clearPlace sets the place again, with location "121.4,31.2" for the example point. A parcel round trip of a cleared entry could also confirm that the empty strings survive. Finally, update("家", null) should still leave an earlier place as it was, to guard the rename-only rule.

@@ -3,7 +3,8 @@
  * on demand, and travels between screens as a Parcelable. update writes the place fields and packs
  * the coordinates into one location string. toPoiItem unpacks that string, so the two must agree
  * on its longitude-first order. Every field starts as "", so a fresh or partly stored entry reads
- * as empty instead of null.
+ * as empty instead of null. clearPlace puts the place fields back to that "" start while the alias
+ * and id stay, and hasPlace tells whether toPoiItem would answer a place.
  */
 package com.albera.xiaoyaRok.business.car.model;
 
@@ -17,7 +18,7 @@
 /**
  * A frequently used address: an alias (name, e.g. "家") and the place it points to, kept as the
  * PoiItem fields the map screens show. location is "longitude,latitude", empty while no place is
- * set. Stored on the device cloud as a JSON list.
+ * set, including after clearPlace. Stored on the device cloud as a JSON list.
  */
 @NotProguard
 public class FrequentlyUsedModel implements Parcelable {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * An alias with no place; toPoiItem returns null until update gives it one.
+     * An alias with no place; toPoiItem returns null until update gives it one. clearPlace returns
+     * any entry to this state without touching its name or id.
      */
     public FrequentlyUsedModel(String name) {
         this.name = name;
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Sets the alias and, when poiItem is not null, the place.
+     * Sets the alias and, when poiItem is not null, the place. To drop the place, use clearPlace.
      */
     public void update(String name, PoiItem poiItem) {
         this.name = name;
-        // A null poiItem renames only and leaves any earlier place as it was.
+        // A null poiItem renames only and leaves any earlier place as it was; clearPlace is the
+        // way to remove it.
         if (poiItem != null) {
             poiId = poiItem.getPoiId();
             title = poiItem.getTitle();
@@ -70,10 +73,33 @@
     }
 
     /**
-     * The place as a PoiItem, or null while no location is set.
+     * Drops the place and keeps the alias and id, so the entry reads as an alias with no place
+     * again: poiId, title, cityName, adName, snippet and location all go back to "", hasPlace
+     * answers false and toPoiItem returns null. Keeping the id lets the stored entry be updated
+     * with the cleared place instead of a new entry being made.
+     */
+    public void clearPlace() {
+        poiId = "";
+        title = "";
+        cityName = "";
+        adName = "";
+        snippet = "";
+        location = "";
+    }
+
+    /**
+     * Whether a place is set, that is whether toPoiItem answers a PoiItem rather than null. A
+     * location that is empty or has no comma counts as no place.
+     */
+    public boolean hasPlace() {
+        return location != null && location.contains(",");
+    }
+
+    /**
+     * The place as a PoiItem, or null while no location is set, that is while hasPlace is false.
      */
     public PoiItem toPoiItem() {
-        if (location == null || !location.contains(",")) {
+        if (!hasPlace()) {
             return null;
         }
         String[] lngLat = location.split(",");
@@ -109,6 +135,10 @@
         return snippet;
     }
 
+    /**
+     * "longitude,latitude", or "" while no place is set; hasPlace is the check that matches
+     * toPoiItem.
+     */
     public String getLocation() {
         return location;
     }
